When scroll input arrives faster than it is handled, the waiting deltas are merged and the velocity tracker receives only one sample for all of them. The individual timestamps are lost, so a gesture that slows down inside the backlog looks like one large jump, and the velocity passed on when the scroll stops depends on how busy the consumer was. Let whoever creates a GradientPainter opt in to having every waiting delta counted separately for velocity. The backlog must still be applied as a single scroll, and existing users must see no difference by default.

updateGradient receives one delta, records its x and y values in the velocity tracker at its uptimeMillis, and then calls mergeBounds to take whatever else is waiting in the channel. The result is a single ScrollDelta, and that merged value is recorded as one more sample. However many deltas were waiting, the tracker therefore sees at most two samples per call. Merging is right for the scroll itself, because one performScroll with the sum is cheaper than many small ones. For velocity it discards the timing inside the batch.

Take a call with an x delta of 10 at 100 ms while the channel holds 40 at 108 ms, 10 at 116 ms and 2 at 124 ms. Today the tracker gets 10 at 100 and then 52 at the merged uptimeMillis, which is probably 124. The input has nearly stopped by then, but the samples describe a burst. With the option on, the tracker gets 10 at 100, 40 at 108, 10 at 116 and 2 at 124, so the slowdown is visible to calculateVelocity. The scroll is 62 in both cases.

The effect also depends on scheduling. If the consumer keeps up, each of those four deltas arrives as the argument of its own updateGradient call and is recorded separately, since the argument is always tracked on its own. If the consumer falls behind, the last three collapse into one sample. The same input can thus hand different velocities to onScrollStopped depending on load, and the option removes that difference in what the tracker is fed.

I make this a choice at construction, trackQueuedDeltas, with false as the default. Turning it on for everyone could change the velocity that onScrollStopped receives whenever more than one delta is waiting, and some fling tuning probably rests on the present numbers. A constructor property also suits a setting that should not flip in the middle of a gesture, so I prefer it to a mutable property.

The individual deltas exist only inside the loop of mergeBounds; once it returns, only the fold is left. I considered a second drain loop in updateGradient, but it would duplicate the fold and the rule about when to stop draining, and the two copies could drift apart. Returning a list would change the return type and allocate for callers that do not need it. An optional onDelta callback is the smaller step: mergeBounds hands over each delta as it is received, before merging it, and still returns the same merged result.

The place of the callback inside the loop matters. The variable next is reassigned to the merged value when something has already been folded, so calling onDelta after that point would report running sums: 40, 50 and 52 in the example instead of 40, 10 and 2. I therefore invoke it directly after pending.next(). Deltas are then reported in queue order, and because updateGradient tracks its own argument before draining, the samples enter the tracker in the order in which they were received.

With the option on, updateGradient must not record the merged batch as well, or the same movement would count twice. The pending branch therefore records the merged sample only when trackQueuedDeltas is false, while merged.merge(pending) runs in both modes so that the scroll keeps the full sum. The pair of addDataPoint calls would now be needed in three situations, so I move it into a private trackDelta helper, which keeps both axes on the same timestamp. The velocity is still computed with Float.MAX_VALUE as the limit on each axis.

Compatibility needs some care because the program contains Java code: UpdateGradientContinuation holds a GradientPainter in a field and takes one in its constructor. Those references depend only on the type, which keeps its name. Kotlin default arguments alone do not help Java callers, though, so I put @JvmOverloads on both the constructor and mergeBounds. The three-argument constructor and the one-argument mergeBounds then remain callable from either language with their present meaning.

A few edge cases are worth settling. When nothing is waiting, mergeBounds returns null and never calls onDelta, so an x delta of 5 at 200 ms yields exactly one sample of 5 at 200 in both modes. When exactly one delta is waiting, the fold is that delta itself, so both modes record identical samples. A waiting delta with zero movement becomes a sample of its own when the option is on, which matches what already happens when such a delta is the argument. Whether the tracker copes well with two samples at the same uptimeMillis still has to be checked, though a backlog drained one call at a time can already produce that.

A test should fill the channel with the 40, 10 and 2 deltas, call updateGradient with the 10 delta, and check the samples on both trackers: two per axis by default and four with the option on, in order and with their own timestamps. It should also check that performScroll is called once with the same value in both modes. For mergeBounds alone, a test should assert that onDelta sees the raw deltas rather than running sums, that the returned value is unaffected by the callback, and that an empty channel gives null without any call.

@@ -3,7 +3,8 @@
  * and queues the ones that move along the scroll axis into channel. updateGradient takes one
  * delta, drains everything else waiting, and applies the sum as a single scroll. Each applied
  * batch also feeds the inherited velocity tracker and ends with onScrollStopped at the computed
- * velocity.
+ * velocity. By default the drained deltas reach the tracker as one merged sample; with
+ * trackQueuedDeltas each of them is a sample of its own. The scroll is the same either way.
  */
 package unnamed
 
@@ -11,10 +12,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 
-class GradientPainter(
+/**
+ * @param trackQueuedDeltas if true, every delta drained from the channel enters the velocity
+ * tracker separately at its own uptimeMillis, so the velocity reflects changes of speed within a
+ * backlog. If false, the drained batch enters the tracker as one merged sample.
+ */
+class GradientPainter @JvmOverloads constructor(
     scrollingLogic: ScrollAxisLogic,
     config: ScrollInputConfig,
-    density: ScrollDensity
+    density: ScrollDensity,
+    val trackQueuedDeltas: Boolean = false
 ) : ScrollInputHandler(scrollingLogic, config, density) {
     var job: Job? = null
     /**
@@ -53,8 +60,15 @@
 
     /**
      * Drains the deltas already waiting in [channel] and merges them into one, or null if none.
+     *
+     * [onDelta], if given, is called with each drained delta in queue order, before that delta is
+     * merged. It is never called when nothing is waiting.
      */
-    fun mergeBounds(channel: Channel<ScrollDelta>): ScrollDelta? {
+    @JvmOverloads
+    fun mergeBounds(
+        channel: Channel<ScrollDelta>,
+        onDelta: ((ScrollDelta) -> Unit)? = null
+    ): ScrollDelta? {
         val receiveNext = { channel.tryReceive().getOrNull() }
         var merged: ScrollDelta? = null
         // The sequence stops at the first empty tryReceive, so only deltas already queued are
@@ -66,6 +80,8 @@
         }
         while (pending.hasNext()) {
             var next = pending.next()
+            // Reported here because next may be replaced by the running merge below.
+            onDelta?.invoke(next)
             if (merged != null) {
                 next = merged.merge(next)
             }
@@ -77,14 +93,18 @@
     suspend fun updateGradient(axisLogic: ScrollAxisLogic, delta: ScrollDelta) {
         val tracker = velocityTracker
         var merged = delta
-        tracker.xTracker.addDataPoint(delta.value.x, delta.uptimeMillis)
-        tracker.yTracker.addDataPoint(delta.value.y, delta.uptimeMillis)
-        val pending = mergeBounds(channel)
+        trackDelta(delta)
+        val pending = if (trackQueuedDeltas) {
+            mergeBounds(channel) { trackDelta(it) }
+        } else {
+            mergeBounds(channel)
+        }
         if (pending != null) {
-            // The drained batch enters the tracker as one sample at its merged uptimeMillis, not
-            // one sample per queued delta.
-            tracker.xTracker.addDataPoint(pending.value.x, pending.uptimeMillis)
-            tracker.yTracker.addDataPoint(pending.value.y, pending.uptimeMillis)
+            if (!trackQueuedDeltas) {
+                // The drained batch enters the tracker as one sample at its merged uptimeMillis,
+                // not one sample per queued delta.
+                trackDelta(pending)
+            }
             merged = merged.merge(pending)
         }
         dispatchScroll { axisLogic.performScroll(merged.value) }
@@ -94,4 +114,13 @@
         )
         onScrollStopped(velocity)
     }
+
+    /**
+     * Adds [delta] to the velocity tracker as one sample per axis at its uptimeMillis.
+     */
+    private fun trackDelta(delta: ScrollDelta) {
+        val tracker = velocityTracker
+        tracker.xTracker.addDataPoint(delta.value.x, delta.uptimeMillis)
+        tracker.yTracker.addDataPoint(delta.value.y, delta.uptimeMillis)
+    }
 }
